The product configuration response carries three separate service-configured flags, but nothing lets a caller treat them as a set. To find out which services still need setting up, or whether setup is complete, every consumer must call the three getters by hand and assemble the answer itself. Code that fills the response from a loop over services cannot set a flag by service either. I want the response to answer per service, list the services still unconfigured, and say whether all of them are configured. The existing accessors, and what the response carries, must stay as they are.

The class is a plain holder. It has three service flags, inventoryServiceConfigured, backupServiceConfigured and transporterServiceConfigured. It has a separate hasBackups flag and three collections. Each flag has an is-getter and a fluent setter that returns this. The header comment says so, and it stresses that nothing here derives one value from another. That is fine for the collections. For the three service flags, though, the questions callers actually ask are "which services are not set up yet?" and "is setup complete?" Today each consumer of getProductConfiguration has to answer those by calling three getters and combining the results. The same few lines get repeated, and any service added later has to be found and patched in every copy.

The cause is simple. The flags are modelled as three unrelated booleans, so nothing in the type says they are three instances of one concept. I want to name that concept once, as a small nested enum listing INVENTORY, BACKUP and TRANSPORTER. Then I can give the response one read and one write keyed by that enum, plus two summaries built on top of them. hasBackups stays outside this view on purpose. It reports data, not whether a service is configured, and mixing it in would make "all services configured" mean something different from what its name says.

The per-service read is isServiceConfigured(ConfigurableService). It switches on the enum and returns the matching field. The write is setServiceConfigured(ConfigurableService, boolean). It delegates to the existing fluent setters and returns their result, so it chains exactly like them and there is still only one place that assigns each field. I considered the opposite arrangement, where the flags move into an EnumMap and the three named accessors read from it. The existing fields and accessors are what the response exposes today, though. Reshaping the storage would be a larger change to the data carried than the task needs, and the switch keeps the fields untouched.

The summaries are unconfiguredServices() and allServicesConfigured(). The first walks ConfigurableService.values(), asks isServiceConfigured for each, and collects the false ones into an EnumSet. That keeps the result in declaration order and makes it cheap. The second is true exactly when that set is empty. Both are computed fresh on each call from the current flags, so they can never go stale when a setter runs after them.

Naming matters here because the class is a response object and is probably turned into JSON by a bean-style serializer. A new getX or isX method with no parameters would likely show up as a new property in the payload, which would be a change to what the response sends. So the summary methods deliberately avoid the get and is prefixes with an empty parameter list. isServiceConfigured and setServiceConfigured take parameters and two parameters respectively, so they are not bean accessors either. Whether the serializer in use really ignores such methods still has to be checked, but under the usual bean rules the wire format stays exactly as it is now.

Here is a concrete example. A fresh response has all four primitives false. Today the only way to learn its state is three separate calls, each returning false. With the change, unconfiguredServices() returns {INVENTORY, BACKUP, TRANSPORTER} and allServicesConfigured() returns false. After setInventoryServiceConfigured(true).setTransporterServiceConfigured(true), the existing getters still give true, false, true as before. unconfiguredServices() now gives {BACKUP}, and isServiceConfigured(BACKUP) gives false. Calling setServiceConfigured(BACKUP, true) on that same object changes isBackupServiceConfigured() to true, and allServicesConfigured() to true.

On edge cases: a null service passed to either switch fails with a NullPointerException, as a switch on a null enum does in Java. I treat that as a caller error rather than quietly reporting false. The default branch throws IllegalArgumentException. It cannot be reached with the three constants that exist, but the compiler needs it for the read to return on every path. If a constant is later added without a matching case, the failure is loud instead of silently wrong. hasBackups is unaffected: setting it changes none of the summaries, and I say that in its comment so nobody assumes otherwise.

Several comments have to follow the change. The header currently describes only the three flags, hasBackups and the collections. It now also mentions the per-service view, and it keeps its statement that nothing is derived from the collections, which remains true. The comment on the flags says an untouched response reports nothing configured. I extend it to say that the by-service view therefore lists every service as unconfigured. The isHasBackups comment gains a sentence saying that flag is not part of the service view. New imports for EnumSet and Set are needed for the summary.

Nothing existing changes behaviour. The fields, the fourteen existing accessors, their return values and their chaining all stay as they are. Code that only calls getProductConfiguration and reads the existing getters compiles and behaves as before. The additions are purely additive methods and one nested type.

A test should pin down several things. A new instance reports all three services from unconfiguredServices(), in declaration order, and false from allServicesConfigured(). For each enum constant, setServiceConfigured and the matching named setter agree in both directions, and each returns the same instance. Setting hasBackups alone leaves the summaries unchanged. Once all three flags are true, the unconfigured set is empty and allServicesConfigured() is true. A further test could serialize a populated response and assert that the property names are unchanged, which guards the payload against the new methods.

@@ -2,16 +2,30 @@
  * Aggregates product setup status for one response: three service-configured flags, a hasBackups
  * flag, and collections of transporter, discovery item and repository summaries. Setters return
  * this, so the response can be filled in one chain. Nothing here computes a flag from the
- * collections or the other way round.
+ * collections or the other way round. The three service flags can also be read and set by
+ * service, and the services still unconfigured can be listed; hasBackups stays outside that view.
  */
 package com.company.product.api.services.configuration.dto;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProductConfigurationResponseDto {
     /**
+     * The services whose configured flags this response carries, so callers can check or set
+     * them by service instead of through three separate accessors.
+     */
+    public enum ConfigurableService {
+        INVENTORY,
+        BACKUP,
+        TRANSPORTER
+    }
+
+    /**
      * The four flags are primitives and read false until set, so an untouched response reports
-     * nothing configured and no backups.
+     * nothing configured and no backups, and the by-service view lists every service as
+     * unconfigured.
      */
     private boolean inventoryServiceConfigured;
     private boolean backupServiceConfigured;
@@ -52,6 +66,38 @@
         return this;
     }
 
+    /**
+     * Reads the configured flag of the given service; the same value as the matching named getter.
+     */
+    public boolean isServiceConfigured(ConfigurableService service) {
+        switch (service) {
+            case INVENTORY:
+                return inventoryServiceConfigured;
+            case BACKUP:
+                return backupServiceConfigured;
+            case TRANSPORTER:
+                return transporterServiceConfigured;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Sets the configured flag of the given service through the matching named setter.
+     */
+    public ProductConfigurationResponseDto setServiceConfigured(ConfigurableService service, boolean configured) {
+        switch (service) {
+            case INVENTORY:
+                return setInventoryServiceConfigured(configured);
+            case BACKUP:
+                return setBackupServiceConfigured(configured);
+            case TRANSPORTER:
+                return setTransporterServiceConfigured(configured);
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public Collection<TransporterInfoDto> getTransporterInfos() {
         return transporterInfos;
     }
@@ -63,6 +109,7 @@
 
     /**
      * Named isHasBackups, following the is-prefix form for a boolean field called hasBackups.
+     * It is not a service flag and does not affect the by-service view.
      */
     public boolean isHasBackups() {
         return hasBackups;
@@ -94,4 +141,21 @@
         return this;
     }
 
+    /**
+     * Services whose configured flag is still false, in declaration order.
+     */
+    public Set<ConfigurableService> unconfiguredServices() {
+        Set<ConfigurableService> missing = EnumSet.noneOf(ConfigurableService.class);
+        for (ConfigurableService service : ConfigurableService.values()) {
+            if (!isServiceConfigured(service)) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
+    public boolean allServicesConfigured() {
+        return unconfiguredServices().isEmpty();
+    }
+
 }
